Tests can only restore a signed-in session, without going through the legacy sign-in screen, for the seeded demo user. An account made fresh for a test can only be signed in by driving that screen. Restoring a session should work for any login and password. The demo user's credentials should also be written down once rather than repeated in two helpers.

Today `logInDemo` takes a screen and the app's `Cache`. It reads the screen's `mRetrofit`, builds a map with `username` and `password` fixed to the demo user, calls `getLoginResponse` on `AccountService`, and hands the body to `cache.processLoginResultNew` together with the screen's `mBrokerInfoManager`. That is the quick way to put the app into a logged-in state, as a restored session would. Because the credentials are literals inside the method, it only ever works for the demo user. A test that creates its own account with `newAccount` has only one way to be logged in: `signIn`, which launches `SignInUpActivity`, types into its fields, runs the host for 3 000 ms and consumes the next started activity. That is slower, and it also tests a screen the test may not care about.

The need is a general form of `logInDemo` that takes the login and password. I want a new package-private `logIn(screen, cache, login, password)` holding the body that is there now. `logInDemo` becomes a one-line call to it with the demo credentials. Keeping `logInDemo` as it is, with the same parameters and the same effect, matters because several job tests call it with a screen and a cache. Their calls must keep sending exactly the same request.

I considered copying the method and changing the two literals. That would leave two copies of the reflection and Retrofit plumbing to keep in step, so I am not doing it. I also considered making `logIn` check the login reply and fail loudly. Its exact response type is probably retrofit's `Response`, but I have not confirmed that. Adding an assertion would also change what `logInDemo` callers see on failure. So the body is passed through exactly as it is now. The local map is renamed `credentials` so it no longer clashes with the new `login` parameter.

The same demo pair, "demo@example.com" and "secret1", appears in `signInDemo` too. I am moving it into two private constants next to `COUNT`, with a short comment saying this is the user the server stand-in is seeded with. Both `signInDemo` and `logInDemo` will use them, so the pair cannot drift between the two helpers. `signInDemo`'s behaviour does not change. It still calls `signIn` with the same two strings.

For example, `logInDemo(first, cache)` builds `{username=demo@example.com, password=secret1}` today. After the change it builds the same map through `logIn`. A call such as `logIn(screen, cache, email, "garden42")`, with `email` returned by `newAccount(server, "settings", "garden42")`, builds `{username=<that email>, password=garden42}` and processes the reply into the cache. That is something no helper could do before. A test using it should create an account with `newAccount`, restore it with `logIn` on a launched screen, and assert `cache.isLoggedIn()`. That pins the general path the same way `signIn` pins the screen path.

@@ -32,6 +32,10 @@
 final class AccountJobsSupport {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** The demo user the server stand-in is seeded with. */
+    private static final String DEMO_LOGIN = "demo@example.com";
+    private static final String DEMO_PASSWORD = "secret1";
 
     private AccountJobsSupport() {
     }
@@ -82,7 +86,7 @@
 
     /** Signs the seeded demo user in through the app's legacy sign-in screen; returns the app's Cache. */
     static Cache signInDemo() {
-        return signIn("demo@example.com", "secret1");
+        return signIn(DEMO_LOGIN, DEMO_PASSWORD);
     }
 
     /** Signs in through the app's legacy sign-in screen; returns the app's Cache. */
@@ -106,12 +110,17 @@
 
     /** Logs the demo user in through the screen's own login service and the app's Cache, as a restored session does. */
     static void logInDemo(Object screen, Cache cache) {
+        logIn(screen, cache, DEMO_LOGIN, DEMO_PASSWORD);
+    }
+
+    /** Logs an account in through the screen's own login service and the app's Cache, as a restored session does. */
+    static void logIn(Object screen, Cache cache, String login, String password) {
         Retrofit retrofit = field(screen, "mRetrofit");
-        Map<String, String> login = new HashMap<>();
-        login.put("username", "demo@example.com");
-        login.put("password", "secret1");
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("username", login);
+        credentials.put("password", password);
         cache.processLoginResultNew(field(screen, "mBrokerInfoManager"),
-                retrofit.create(AccountService.class).getLoginResponse(login).blockingGet().body(), false);
+                retrofit.create(AccountService.class).getLoginResponse(credentials).blockingGet().body(), false);
     }
 
     /** The intent the app starts its legacy sign-in screen with. */
